A game message can hold the sender's user info, but that info never reaches the other side: the encoded JSON carries only the content and the send time, so a receiver gets no name or portrait from the message. Let a sender choose, per message, to have the user info sent along, and have the receiving side restore it whenever the payload holds it. The choice must survive a Parcel, and a decoded message that had user info must encode with it again. Messages whose sender does not ask must encode exactly as today.

GameMessage has two ways out of memory, and they disagree about user info. writeToParcel writes the content, the send time and then getUserInfo(), and the Parcel constructor reads all three back. encode puts only "content" and "sendTime" into its JSON object, and the byte[] constructor looks only for those keys. The header comment says as much: user info travels only on the Parcel path. A sender can set it and nothing fails, yet it is gone once the message has been through JSON.

That matters because the JSON form is probably what crosses the network. A receiver who wants to show who started a game has to look the user up elsewhere, although the sender had the name and portrait in hand when building the message. The base class already offers getUserInfo and setUserInfo, so the data has a natural home at both ends. Only the JSON side is missing.

The simplest answer is to write user info whenever it is set. I decide against that. Some caller may set it today for local display only, and its messages would start carrying a name and portrait that nobody asked to send. A server may also look at these payloads. So I make it a per-message choice that is off by default. With it off, encode puts in the same two keys under the same rules as now, and the bytes do not change.

The choice is a boolean on the message, with a setter and a getter in the same style as the other properties. A constructor argument would fit less well: MessageController builds its message with the no-argument constructor, and that should go on compiling and producing the same JSON. ChatManager registers the class and compares a message's content with GameMessage.class, and neither of those depends on the new property.

The flag has to cross the Parcel too, and this is the easy part to miss. The messaging library probably hands the message to another process before encode is called. If the flag stayed behind, the copy would have the user info but no instruction to send it, and the option would silently do nothing. I write it as an int after the user info and read it in the same position. The comment on the Parcel constructor spells out the read order, so it has to name the fourth value as well. Both sides of the Parcel live in this class, so they change together.

For the JSON shape I use one nested object under "user", with "id", "name" and "portrait". Nesting keeps these keys apart from the message's own and lets a reader test for one thing. I believe the library's built-in messages use a similar shape, but that should be checked against the SDK version in use. The base class may also have helpers for this, again depending on the version. Writing the few puts here avoids relying on that, and it keeps the reading and writing rules side by side.

Take a message with content "start", sendTime "1000", and a user with id "u1", name "Ann" and no portrait. Today encode yields {"content":"start","sendTime":"1000"}, and decoding that gives a message whose getUserInfo() is null. With the option off, the new code gives the same. With it on, the object also holds "user":{"id":"u1","name":"Ann"}, and decoding gives back a UserInfo with that id and name and a null portrait. The portrait key is simply left out, because calling toString on a null Uri would throw.

Reading has to tolerate payloads that this class did not write. optJSONObject returns null when "user" is absent or is not an object, so a payload such as {"content":"start","user":"u1"} still gives its content and just has no user. An object without an id, for example {"name":"Ann"}, is skipped as well: a user nobody can identify is of little use, and some versions of UserInfo probably reject an empty id. A missing name or portrait becomes null, in line with how an absent content or sendTime leaves its field null.

A decoded message that carried a usable user also gets the flag switched on. Otherwise decoding and encoding again would drop the user, which is the very loss I want to remove. A failed send that is loaded from storage and tried again probably goes that way. The consequence is that someone who forwards a received message passes its user info on unless they switch the option off first. The setter allows that, and the comment on the getter says that decoding can turn the option on.

One change is visible without anyone opting in. If some other client already sends a "user" object with an id, getUserInfo() on the received message now returns it where it returned null before. That is what the receiving side is meant to do. An older app that receives the longer payload ignores the extra key, since its constructor asks only for the two names it knows, so mixed versions can talk to each other.

The failure path stays as it is. The user object is built inside the existing try in encode, so a JSONException from it lands in the same catch and is printed. On the reading side the user comes after content and sendTime, so nothing about it can stop those two from being set. The comment on the byte[] constructor needs to mention the user info, because it currently speaks of both fields only.

Tests should pin the default first: with user info set and the option untouched, the JSON has no "user" key. Next comes a round trip with the option on, once with a portrait and once without, checking id, name, portrait and that the option is on afterwards. A Parcel round trip should keep the option in both states, followed by encode on the copy. Last, a payload with a non-object "user" and one without an id should both leave getUserInfo() null while the content still comes through.

@@ -1,11 +1,12 @@
 /*
  * Defines a RongCloud custom message with a content string and a send time. encode writes both as
  * UTF-8 JSON, and the byte[] constructor reads them back. writeToParcel and the Parcel constructor
- * carry them, plus the user info, through a Parcel. User info travels only on the Parcel path:
- * encode leaves it out and the byte[] constructor does not read it.
+ * carry them, plus the user info, through a Parcel. encode leaves the user info out unless
+ * setUserInfoIncluded asks for it; the byte[] constructor reads it back whenever it is present.
  */
 package com.chat.zeda.rongcloud.ui.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,8 @@
 
     private String content;
     private String sendTime;
+    // Off by default, so that encode writes user info only for senders who ask for it.
+    private boolean userInfoIncluded;
 
     /**
      * Android uses this to rebuild a GameMessage from a Parcel.
@@ -54,6 +57,9 @@
             // value is null.
             jsonObject.put("content", content);
             jsonObject.put("sendTime", sendTime);
+
+            if (userInfoIncluded && getUserInfo() != null)
+                jsonObject.put("user", encodeUser(getUserInfo()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,11 +98,36 @@
         dest.writeString(this.content);
         dest.writeString(this.sendTime);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // The choice must travel too, or encode on the rebuilt message would drop the user info.
+        dest.writeInt(this.userInfoIncluded ? 1 : 0);
     }
 
     /**
-     * An absent key leaves its field null. Invalid JSON is caught and printed before any
-     * assignment, so both fields stay null.
+     * Whether encode writes the user info. Also true after decoding JSON that held a usable user,
+     * so that encoding the message again keeps it.
+     */
+    public boolean isUserInfoIncluded() {
+        return userInfoIncluded;
+    }
+
+    public void setUserInfoIncluded(boolean userInfoIncluded) {
+        this.userInfoIncluded = userInfoIncluded;
+    }
+
+    private static JSONObject encodeUser(UserInfo user) throws JSONException {
+        JSONObject userObject = new JSONObject();
+        userObject.put("id", user.getUserId());
+        userObject.put("name", user.getName());
+
+        if (user.getPortraitUri() != null)
+            userObject.put("portrait", user.getPortraitUri().toString());
+
+        return userObject;
+    }
+
+    /**
+     * An absent key leaves its field, or the user info, null. Invalid JSON is caught and printed
+     * before any assignment, so all of them stay null.
      */
     public GameMessage(byte[] data) {
 
@@ -116,6 +147,11 @@
             if (jsonObject.has("sendTime"))
                 this.sendTime = jsonObject.optString("sendTime");
 
+            // Null when "user" is absent or is not a JSON object.
+            JSONObject userObject = jsonObject.optJSONObject("user");
+            if (userObject != null)
+                decodeUser(userObject);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,11 +159,33 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: content, sendTime, then user info.
+     * Restores the user info and marks it as included. A user without an id is ignored.
+     */
+    private void decodeUser(JSONObject userObject) {
+        String id = userObject.optString("id");
+        if (id.length() == 0)
+            return;
+
+        String name = null;
+        if (userObject.has("name"))
+            name = userObject.optString("name");
+
+        Uri portrait = null;
+        if (userObject.has("portrait"))
+            portrait = Uri.parse(userObject.optString("portrait"));
+
+        this.setUserInfo(new UserInfo(id, name, portrait));
+        this.userInfoIncluded = true;
+    }
+
+    /**
+     * Must read in the order writeToParcel writes: content, sendTime, user info, then whether
+     * encode includes the user info.
      */
     protected GameMessage(Parcel in) {
         this.content = in.readString();
         this.sendTime = in.readString();
         this.setUserInfo(ParcelUtils.<UserInfo>readFromParcel(in, UserInfo.class));
+        this.userInfoIncluded = in.readInt() == 1;
     }
 }
